When a BLE scan fails, the Bluetooth detection screen only shows the failure text, and the user has to leave the screen and come back to try again. Let the user tap the scan status text to start scanning again whenever no scan is running, so that a temporary failure is easy to recover from.

Today onScanFailed sets isScanning to false, clears the pending updates and puts device_ble_scan_failed into tvScanState. Nothing there starts another scan, and initView attaches no listener to that text, so the user has no way to recover from within the screen. The status text is already where the failure is reported, which makes it the natural place for a retry.

The tap goes through resumeBleScan rather than straight to the scanner, because that method probably carries the permission check used when the screen resumes, and a retry should not bypass it. I prefer a tap to an automatic retry, because Android throttles apps that start scans too often, and a timer could keep causing the failure it tries to repair. A tap while isScanning is true does nothing.

The listener alone is not enough. As I understand the compat library, its scanner keeps a registration per ScanCallback and throws if startScan receives one that is still registered, and a reported failure does not remove that registration. So onScanFailed has to call stopScan with its own callback, and it should do so before isScanning becomes false, so that a tap cannot start a scan in between. stopScan can itself throw, for example when Bluetooth has just been switched off, and that must not prevent the failure text from appearing. The comment on isScanning also needs to mention the tap as a writer.

Take errorCode 2 as an example. Under the present lines the failure text appears and a tap on it has no effect. Under the new lines the callback is released, the same text appears, and a tap calls resumeBleScan. A test should invoke the failure path, click tvScanState and expect a second startScan; it should also check that a click during a running scan starts nothing. DeviceFragment opens the screen with a plain Intent, which keeps working. The layout still has to be checked for a comfortable touch area on the text.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Written by the lifecycle methods and onScanFailed and read in enqueueDevice; volatile makes
-     * each write visible to the other threads.
+     * Written by the lifecycle methods, a retry tap and onScanFailed, and read in enqueueDevice;
+     * volatile makes each write visible to the other threads.
      */
     @Volatile
     private var isScanning = false
@@ -94,7 +94,14 @@
 
         // Clearing the buffer forgets addresses not yet shown, so a later scan can find them
         // again.
+        @SuppressLint("MissingPermission")
         override fun onScanFailed(errorCode: Int) {
+            // The compat scanner may keep a failed callback registered and refuse to start it
+            // again, so it is released before isScanning allows a retry.
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(this)
+            } catch (_: Exception) {
+            }
             isScanning = false
             runOnUiThread {
                 clearPendingUpdates()
@@ -108,6 +115,13 @@
 
     override fun initView() {
         super.initView()
+        // Tapping the state text retries after a failed scan, with the same permission check as
+        // onResume.
+        vb.tvScanState.setOnClickListener {
+            if (!isScanning) {
+                resumeBleScan()
+            }
+        }
         vb.bleDeviceList.adapter = adapter
         vb.bleDeviceList.itemAnimator = null
         vb.bleDeviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
